When a queued challenge costs coins or gems, the cost area looks the same whether or not the user can pay. The redeem label is always red, even for someone with plenty of both and even under the silver and gold themes, and only the price is shown. Users should see at a glance whether they can join. If they can, the label keeps their theme's colour. If they cannot, it is red, each currency they are short of shows what they hold beside the price, and the join button looks dimmed but still responds to taps. Free and already joined challenges stay as they are.

The part of setupView that handles a challenge without a subscription splits into four cases: free, coins only, gems only, and both. The three paid cases all set txtHavAchievement to the redeem text and then to R.color.red, and they do this before they look at the score. The comparison with score.coins or score.gems comes last, and its only effect is to set isValid to true. So the screen already works out whether the user can pay, but nothing the user sees reflects the answer.

The theme makes this worse. userTheme gives the label silver for type 1 and gold for type 2, and the comment in onCreateView admits that setupView's red then replaces it. For any paid challenge, the themed label colour is set and then thrown away. Red ought to mean something here, and at the moment it only means that there is a price.

Take the silver theme, a challenge costing 500 coins and 0 gems, and a score of 800 coins. The present code shows "500" with a red label and sets isValid to true. With 120 coins it shows exactly the same red label and "500", and isValid stays false. According to the comment on isValid, the second user learns of the shortfall only from the not-eligible toast after tapping join.

What I want is for the outcome of the comparison to drive the display. In the 800 coin case the amount stays "500", the label goes back to silver and the button is left at full opacity. In the 120 coin case the amount reads "120 / 500", the label is red and the button drops to half opacity. A score of exactly 500 counts as covered, because the comparison remains greater-or-equal, as it is now.

The simplest approach would be to add a colour choice inside each of the three paid branches. I decide against that because those branches already repeat the same visibility, text and colour calls with small variations, and the new rules would have to be written three more times. The branches really describe one thing: each currency is either part of the price or not. A single showJoinCost that treats coins and gems separately, with a small showAmount for one currency, covers all the paid cases.

showAmount hides the icon and number when that currency costs nothing and reports it as covered without looking at the balance. That matches the present coins-only and gems-only branches, which hide the other currency and never check it. When there is a cost, it shows the icon and number and compares the balance. The mixed branch currently sets no visibility on the individual amounts and relies on the layout. Setting both to visible there states outright what that branch assumes.

The mixed price benefits most. With a price of 200 coins and 10 gems and a score of 350 coins and 4 gems, the present code shows "200" and "10" and leaves isValid false, so the user cannot tell which balance is the problem. Under the new rules the coins read "200", the gems read "4 / 10", the label is red and the button is dimmed. isValid is still false, because both currencies have to be covered, exactly as the combined condition requires today.

Colour alone is not enough. The default theme's own label colour is also R.color.red, so a user on that theme sees a red label in both situations. That is why the shortfall also appears in the number and in the button's opacity, which work the same under every theme. I leave the colour of the amounts alone, since tinting a covered amount in the default theme's red would suggest the opposite of what is meant.

To return the label to the theme's colour, showJoinCost has to know it. I have userTheme record it in accentColor. Each branch of userTheme currently looks up the same colour five times, once for the label and four times for the icon filters, so the branches can pick the accent and one shared block after them can apply it. Silver, gold and red still reach the same five views. The drawables stay in their branches because they really do differ. The theme is applied in onCreateView before setupView runs, so the value is ready by the time the cost is shown, and the comment there should now give that as the reason for the order.

The dimmed button must stay enabled. Disabling it would swallow the tap, and the toast described beside isValid would never explain anything. Changing only alpha keeps the button's text and its click behaviour untouched. I keep the wording of a short amount to numbers and a slash, so no new translated string is needed.

A free challenge keeps its early exit: the two separators and lytHavRedeem are hidden, isValid becomes true, and neither the label nor the button's opacity is touched. The subscribed branch does not call the new code at all, so it still hides the join and cost views and shows the timer box. A missing challenge still fails on the !! dereference, as the present cost branches do; hiding that is not part of this work.

If the background query throws, score keeps its default entity, and the default balance will now be visible in the amount rather than only being used in the comparison. It probably reads as zero, which is worth checking in ScoreEntity. I accept this because the same default already decides whether joining is allowed, so the screen at least agrees with what a tap will do. The comment on score should say that the default is displayed as well as checked.

On types, the challenge's coins and gems are compared with the literal 0, so they are Int. The balances are only ever compared with them, which does not settle their exact numeric type, so showAmount takes the balance as a Number and compares it as a Long. isValid keeps its name and visibility, but it is now assigned from the result each time instead of only ever being raised to true, which makes it right for whatever score was last shown. The container activity places this fragment by class, and nothing about that changes.

Tests should pin the paid cases with a known score: coins only with 800, 500 and 120 against a price of 500, gems only on both sides of its price, and a mixed price with just one currency short. Each should check the amount text, the label colour under a silver or gold theme, the button's opacity and isValid. A free challenge should confirm that the cost area is gone and joining is allowed, and a tap on a dimmed button should still bring up the toast.

@@ -2,8 +2,9 @@
  * Shows a sponsor challenge that is queued, not yet started, and decides whether its join button
  * may subscribe. The challenge comes from a JSON argument parsed in onCreate. The user's stored
  * score is loaded on a background thread, and then setupView fills the views. If the challenge has
- * no subscription, setupView shows the coin and gem cost and sets isValid when the score covers
- * it. If it has one, setupView runs a countdown to startDate whose finish asks the container
+ * no subscription, showJoinCost shows the coin and gem cost, marks what the score falls short of
+ * and sets isValid when the score covers it all. If it has one, setupView runs a countdown to
+ * startDate whose finish asks the container
  * activity to reload the challenge; onPause cancels that countdown and onResume restarts it from
  * the current time.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fennoren.hav.HavApp
@@ -42,13 +44,13 @@
      */
     private val binding get() = _binding !!
     /**
-     * Parsed once in onCreate and read with ?. in most places, though the cost branches of
-     * setupView dereference it with !!.
+     * Parsed once in onCreate and read with ?. in most places, though showJoinCost dereferences it
+     * with !!.
      */
     var havObj: SponsorChallenge? = null
     /**
-     * Starts as a default entity until the background query replaces it; if that query throws,
-     * setupView compares the challenge cost against this default.
+     * Starts as a default entity until the background query replaces it; if that query throws, the
+     * challenge cost is checked against this default, and a shortfall shows the default balance.
      */
     var score = ScoreEntity()
     /**
@@ -57,10 +59,15 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Only set to true, in setupView; the join click subscribes only when it is true, so a click
-     * before setupView has run shows the not-eligible toast.
+     * Set by showJoinCost from the cost and the score; the join click subscribes only when it is
+     * true, so a click before setupView has run shows the not-eligible toast.
      */
     var isValid = false
+    /**
+     * The colour of the user's theme, recorded by userTheme; showJoinCost gives it to the redeem
+     * label when the score covers the cost.
+     */
+    private var accentColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +88,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentHavQueuedBinding.inflate(inflater, container, false)
-        // The theme is applied before setupView runs, so setupView's red text colour on
-        // txtHavAchievement in the cost branches replaces the silver or gold set here; a missing
-        // preference falls back to theme 0.
+        // The theme is applied before setupView runs, because showJoinCost needs the accent colour
+        // recorded here; a missing preference falls back to theme 0.
         userTheme(HavApp.havPreference?.userTheme?:0)
         val root: View = binding.root
         // Load the stored score off the main thread, then fill in the views
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Called from the async completion once the score is loaded; the subscription and the coin and
-     * gem costs choose which views show and whether isValid becomes true.
+     * Called from the async completion once the score is loaded; the subscription chooses between
+     * the join button with its cost and the countdown.
      */
     fun setupView() {
         showIcons()
@@ -183,56 +189,7 @@
         // shown.
         if (havObj?.subscription == null) {
             binding.txtHavChallengeJoin.visibility = View.VISIBLE
-            // Both costs zero means the challenge is free: the cost area is hidden and joining is
-            // allowed without checking the score.
-            if (havObj?.coins == 0 && havObj?.gems == 0) {
-                binding.viewSeparate4.visibility = View.GONE
-                binding.lytHavRedeem.visibility = View.GONE
-                binding.viewSeparate5.visibility = View.GONE
-                isValid = true
-            } else if (havObj!!.coins > 0 && (havObj?.gems ?: 0) == 0) {
-                binding.viewSeparate4.visibility = View.VISIBLE
-                binding.lytHavRedeem.visibility = View.VISIBLE
-                binding.viewSeparate5.visibility = View.VISIBLE
-                binding.txtHavAchievement.visibility = View.VISIBLE
-                binding.txtHavAchievement.text = getString(R.string.txt_hav_challenge_redeem)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.red, null))
-                binding.imgHavRedeemCoinsJoin.visibility = View.VISIBLE
-                binding.txtHavRedeemCoinsJoin.text = havObj?.coins.toString()
-                binding.txtHavRedeemCoinsJoin.visibility = View.VISIBLE
-                binding.imgHavRedeemGemsJoin.visibility = View.GONE
-                binding.txtHavRedeemGemsJoin.visibility = View.GONE
-                if (score.coins >= havObj!!.coins) {
-                    isValid = true
-                }
-            } else if ((havObj?.coins ?: 0) == 0 && havObj!!.gems > 0) {
-                binding.viewSeparate4.visibility = View.VISIBLE
-                binding.lytHavRedeem.visibility = View.VISIBLE
-                binding.viewSeparate5.visibility = View.VISIBLE
-                binding.txtHavAchievement.visibility = View.VISIBLE
-                binding.txtHavAchievement.text = getString(R.string.txt_hav_challenge_redeem)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.red, null))
-                binding.imgHavRedeemCoinsJoin.visibility = View.GONE
-                binding.txtHavRedeemCoinsJoin.visibility = View.GONE
-                binding.imgHavRedeemGemsJoin.visibility = View.VISIBLE
-                binding.txtHavRedeemGemsJoin.text = havObj?.gems.toString()
-                binding.txtHavRedeemGemsJoin.visibility = View.VISIBLE
-                if (score.gems >= havObj!!.gems) {
-                    isValid = true
-                }
-            } else {
-                binding.txtHavAchievement.visibility = View.VISIBLE
-                binding.txtHavAchievement.text = getString(R.string.txt_hav_challenge_redeem)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.red, null))
-                binding.viewSeparate4.visibility = View.VISIBLE
-                binding.lytHavRedeem.visibility = View.VISIBLE
-                binding.viewSeparate5.visibility = View.VISIBLE
-                binding.txtHavRedeemCoinsJoin.text = havObj?.coins.toString()
-                binding.txtHavRedeemGemsJoin.text = havObj?.gems.toString()
-                if (score.gems >= havObj!!.gems && score.coins >= havObj!!.coins) {
-                    isValid = true
-                }
-            }
+            showJoinCost()
         } else {
             // Already subscribed: the join and cost views are hidden and the countdown box and
             // daily step text are shown instead.
@@ -258,6 +215,54 @@
     }
 
     /**
+     * Shows what joining costs, marks whether the stored score covers it, and sets isValid to
+     * match.
+     */
+    private fun showJoinCost() {
+        val challenge = havObj!!
+        // Both costs zero means the challenge is free: the cost area is hidden and joining is
+        // allowed without checking the score.
+        val isFree = challenge.coins == 0 && challenge.gems == 0
+        val costVisibility = if (isFree) View.GONE else View.VISIBLE
+        binding.viewSeparate4.visibility = costVisibility
+        binding.lytHavRedeem.visibility = costVisibility
+        binding.viewSeparate5.visibility = costVisibility
+        if (isFree) {
+            isValid = true
+            return
+        }
+        val coinsCovered = showAmount(
+            binding.imgHavRedeemCoinsJoin, binding.txtHavRedeemCoinsJoin, challenge.coins, score.coins
+        )
+        val gemsCovered = showAmount(
+            binding.imgHavRedeemGemsJoin, binding.txtHavRedeemGemsJoin, challenge.gems, score.gems
+        )
+        isValid = coinsCovered && gemsCovered
+        binding.txtHavAchievement.visibility = View.VISIBLE
+        binding.txtHavAchievement.text = getString(R.string.txt_hav_challenge_redeem)
+        binding.txtHavAchievement.setTextColor(
+            if (isValid) accentColor else resources.getColor(R.color.red, null)
+        )
+        // Only dimmed, not disabled, so that a click can still show the not-eligible toast.
+        binding.txtHavChallengeJoin.alpha = if (isValid) 1f else 0.5f
+    }
+
+    /**
+     * Shows one currency of the cost and returns whether the held balance covers it. A currency
+     * that costs nothing is hidden and counts as covered; a balance of 120 against a cost of 500
+     * shows as 120 / 500.
+     */
+    private fun showAmount(icon: View, amount: TextView, cost: Int, held: Number): Boolean {
+        val visibility = if (cost == 0) View.GONE else View.VISIBLE
+        icon.visibility = visibility
+        amount.visibility = visibility
+        if (cost == 0) return true
+        val isCovered = held.toLong() >= cost
+        amount.text = if (isCovered) cost.toString() else "$held / $cost"
+        return isCovered
+    }
+
+    /**
      * Cancels any running countdown first, so at most one runs; a non-positive duration leaves
      * timer holding the cancelled one.
      */
@@ -306,35 +311,29 @@
                 binding.txtHavChallengeJoin.background = resources.getDrawable(R.drawable.rectangle_start_silver, null)
                 binding.imgHavRedeemGemsJoin.setImageResource(R.drawable.ic_wallet_gems_avr_silver)
                 binding.imgHavRedeemCoinsJoin.setImageResource(R.drawable.ic_wallet_coin_avr_silver)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.silver, null))
                 binding.txtChallengeHead.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_challenge_trophy_silver,0,0,0)
-                binding.imgChallengeCalendar.setColorFilter(resources.getColor(R.color.silver, null))
-                binding.imgChallengeJoined.setColorFilter(resources.getColor(R.color.silver, null))
-                binding.imgChallengeTimer.setColorFilter(resources.getColor(R.color.silver, null))
-                binding.imgChallengeStep.setColorFilter(resources.getColor(R.color.silver, null))
+                accentColor = resources.getColor(R.color.silver, null)
             }
             2 -> {
                 binding.txtHavChallengeJoin.background = resources.getDrawable(R.drawable.rectangle_start_gold, null)
                 binding.imgHavRedeemGemsJoin.setImageResource(R.drawable.ic_wallet_gems_avr_gold)
                 binding.imgHavRedeemCoinsJoin.setImageResource(R.drawable.ic_wallet_coin_avr_gold)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.gold, null))
                 binding.txtChallengeHead.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_challenge_trophy_gold,0,0,0)
-                binding.imgChallengeCalendar.setColorFilter(resources.getColor(R.color.gold, null))
-                binding.imgChallengeJoined.setColorFilter(resources.getColor(R.color.gold, null))
-                binding.imgChallengeTimer.setColorFilter(resources.getColor(R.color.gold, null))
-                binding.imgChallengeStep.setColorFilter(resources.getColor(R.color.gold, null))
+                accentColor = resources.getColor(R.color.gold, null)
             }
             else -> {
                 binding.txtHavChallengeJoin.background = resources.getDrawable(R.drawable.rectangle_start, null)
                 binding.imgHavRedeemGemsJoin.setImageResource(R.drawable.ic_wallet_gems_avr)
                 binding.imgHavRedeemCoinsJoin.setImageResource(R.drawable.ic_wallet_coin_avr)
-                binding.txtHavAchievement.setTextColor(resources.getColor(R.color.red, null))
                 binding.txtChallengeHead.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_challenge_trophy,0,0,0)
-                binding.imgChallengeCalendar.setColorFilter(resources.getColor(R.color.red, null))
-                binding.imgChallengeJoined.setColorFilter(resources.getColor(R.color.red, null))
-                binding.imgChallengeTimer.setColorFilter(resources.getColor(R.color.red, null))
-                binding.imgChallengeStep.setColorFilter(resources.getColor(R.color.red, null))
-            }
-        }
+                accentColor = resources.getColor(R.color.red, null)
+            }
+        }
+        // The label and the four icons share the accent colour chosen above.
+        binding.txtHavAchievement.setTextColor(accentColor)
+        binding.imgChallengeCalendar.setColorFilter(accentColor)
+        binding.imgChallengeJoined.setColorFilter(accentColor)
+        binding.imgChallengeTimer.setColorFilter(accentColor)
+        binding.imgChallengeStep.setColorFilter(accentColor)
     }
 }
